Related endpoint paths in the question bank constants agree only because the same root is typed out in every string. The objective, subjective, /newqz/v2/qz and paper creation groups each repeat their root, and some members sit well away from the rest. Changing a root means finding every copy, and a missed one would silently keep sending requests to the old location. Each of these four groups should have its root stated once, with all members following it. Every existing constant must keep its name and exact value, and comments must stay accurate.

The paths here are correct today, so this is a weakness in how they are held rather than a wrong request going out. Each endpoint is a full literal, and the fact that several belong together lives only in comments. One comment says the objective screens live under /newqz/client/main/objective, and another says all paper creation endpoints share /newqz/client/paper/create/by/. Nothing in the code makes either sentence true; it holds because thirty-one strings happen to have been typed consistently.

The layout makes a slip likely. The eight objective paths are spread over three places, with record, note, mock and export paths in between. Nine paper creation paths sit together, but createByQuestionPath comes after a run of subjective ones, and intelligentVerifyPath is lower still, next to the rule and record paths. Someone who changes the root in the obvious block can easily believe the job is finished.

Paper creation shows the consequence best. Suppose the root becomes /newqz/client/paper/build/by and only the main block is updated. Under the present lines createByPointPath becomes /newqz/client/paper/build/by/point, while createByQuestionPath stays /newqz/client/paper/create/by/question and intelligentVerifyPath stays /newqz/client/paper/create/by/point/intelligent/verify. The compiler accepts that, and the mismatch shows only when a request fails. With one stated root, the same single change carries all eleven along, giving /newqz/client/paper/build/by/question and /newqz/client/paper/build/by/point/intelligent/verify.

I give each group one constant for its root and build the members from it: objectivePrefix, subjectivePrefix, v2QzPrefix and paperCreatePrefix. None ends in a slash, so every member supplies its own leading slash and the join reads the same way everywhere. That matters for paper creation in particular, because the existing comment writes its root with a trailing slash, and following that literally in one group would invite a doubled or missing separator later.

intelligentVerifyPath gets a closer link. The comment already says it extends the point/intelligent path, so I derive it from createByPointIntelligentPath plus "/verify" instead of going back to the group root. If the intelligent endpoint is ever renamed, its verification endpoint goes with it, which is the relationship the comment describes. Should the two ever need to part, that one line can be written out in full again.

The tempting alternative is basePath, which holds "/newqz" right above the subjective group. Building everything on it would touch every other /newqz path as well, and building only these four groups on it would be worse: changing basePath would then move some /newqz endpoints and leave the others behind, the very kind of half-move I want to rule out. The group roots are the relationships the comments already assert, so I stop there and leave basePath with the role it has now.

Order matters in Java here. A constant's initializer cannot use the simple name of another one declared further down, even when that one is a plain string constant. So each root has to come before its first member: objectivePrefix ahead of objectiveStatisticSummaryPath, subjectivePrefix and v2QzPrefix within the subjective block, and paperCreatePrefix ahead of createByIntelligentPath. The scattered members all come later, so they can refer back without being moved, and the existing declaration order survives.

For callers the values have to be identical. objectiveForecastFractionPath is "/newqz/client/main/objective/forecast/fraction" under the present lines, and joining objectivePrefix to "/forecast/fraction" gives the same text. The practice test passes questionInfosByIdsPath to createRequest with code 22; that is "/newqz/v2/qz/getQuesInfoByQuestionIDs" now, and v2QzPrefix plus "/getQuesInfoByQuestionIDs" spells it again. The fields are implicitly final and their initializers join only string constants, so they remain compile-time constants and still work wherever one is required.

Interface fields cannot be private, so the four roots become public too, and that is the one thing a caller could notice. They are not endpoints, and handing one to createRequest would make no sense. The header currently says each string is a complete path, which the roots would make false, so it has to say that names ending in Prefix are shared roots. The group comments should point to those names instead of repeating the literal, otherwise the root would again be written in two places that can drift apart.

Membership needs care at the edges. faqQuestionInfoPath sits right before a run of /newqz/v2/qz paths but starts with /newqz/faq, so it does not belong under v2QzPrefix and stays a literal. collectQuestionPath, noteQuestionPath and noteQuestionAltPath sit among the subjective constants but are under /newqz/client/collect and /newqz/client/note, so they stay as they are too. Grouping goes by the text of the path and not by where the constant happens to be declared.

A test should compare all thirty-one derived constants with fully written strings, not with an expression that uses the roots, since that would repeat any mistake in them. The most useful cases are the first member of each group, the detached createByQuestionPath and subjectiveAuthCheckPath, and intelligentVerifyPath, which depends on two joins. Checking that none of the values contains a double slash would guard the separator convention cheaply. Since constants of this kind are copied into the classes that use them, a later change of root still needs those classes rebuilt, just as a change to a literal does now.

@@ -3,7 +3,8 @@
  * public, static and final. QuesBankRequests pairs each path with a base URL read from HttpsSwitch
  * and a code from RequestCodes to build a RequestParams. Paths with no dedicated factory there,
  * such as the paper creation family, can be given to QuesBankRequests.createRequest together with
- * a code. Each string is a complete path, not a fragment joined at run time.
+ * a code. Constants ending in Prefix are roots shared by a group and are not endpoints; every
+ * other string is a complete path, joined to its root, if it uses one, at compile time.
  */
 package com.talvivel.ruidaschool.quesbank.mode.constants;
 
@@ -13,11 +14,12 @@
 public interface ApiPaths {
 
     /**
-     * Objective-bank screens live under /newqz/client/main/objective; objectiveExerciseListPath is
-     * shared by three factory methods that differ only in request code and the value they send.
+     * Objective-bank screens live under objectivePrefix; objectiveExerciseListPath is shared by
+     * three factory methods that differ only in request code and the value they send.
      */
-    String objectiveStatisticSummaryPath = "/newqz/client/main/objective/statistic/summary";
-    String objectiveExerciseListPath = "/newqz/client/main/objective/exercise/list";
+    String objectivePrefix = "/newqz/client/main/objective";
+    String objectiveStatisticSummaryPath = objectivePrefix + "/statistic/summary";
+    String objectiveExerciseListPath = objectivePrefix + "/exercise/list";
     String recordListPath = "/newqz/client/record/list";
     String answerContinuePath = "/newqz/client/record/answer/continue";
     String collectOverviewPath = "/newqz/client/collect/overview";
@@ -26,18 +28,18 @@
     String noteOverviewPath = "/newqz/client/note/overview";
     String noteSearchPath = "/newqz/client/note/search";
     String noteChapterPath = "/newqz/client/note/chapter";
-    String objectiveForecastFractionPath = "/newqz/client/main/objective/forecast/fraction";
-    String objectiveChapterDetailPath = "/newqz/client/main/objective/chapter/detail";
-    String objectiveChapterSimulatePath = "/newqz/client/main/objective/chapter/simulate";
-    String objectiveChapterOriginalPath = "/newqz/client/main/objective/chapter/original";
+    String objectiveForecastFractionPath = objectivePrefix + "/forecast/fraction";
+    String objectiveChapterDetailPath = objectivePrefix + "/chapter/detail";
+    String objectiveChapterSimulatePath = objectivePrefix + "/chapter/simulate";
+    String objectiveChapterOriginalPath = objectivePrefix + "/chapter/original";
     String mockListPath = "/newqz/client/mock/list";
     String mockHistoryPath = "/newqz/client/mock/history";
     String mockExamRankPath = "/newqz/client/mock/getMockExamRank";
     String errorExportPath = "/newqz/client/error/export";
     String noteExportPath = "/newqz/client/note/export";
     String collectExportPath = "/newqz/client/collect/export";
-    String objectiveStatisticDetailPath = "/newqz/client/main/objective/statistic/detail";
-    String objectiveProficiencyChangesPath = "/newqz/client/main/objective/proficiency/changes";
+    String objectiveStatisticDetailPath = objectivePrefix + "/statistic/detail";
+    String objectiveProficiencyChangesPath = objectivePrefix + "/proficiency/changes";
     /**
      * These two sit under /ruiSchool rather than /newqz, yet their factories still send them to
      * the base URL, so only the path itself selects the different root.
@@ -57,40 +59,42 @@
     String basePath = "/newqz";
 
     /**
-     * Subjective paths mirror the objective statistic and exercise list paths, while the
-     * /newqz/v2/qz ones use get-style names and a different layout.
+     * Subjective paths mirror the objective statistic and exercise list paths, while the ones
+     * under v2QzPrefix use get-style names and a different layout.
      */
-    String subjectiveStatisticSummaryPath = "/newqz/client/main/subjective/statistic/summary";
-    String subjectiveExerciseListPath = "/newqz/client/main/subjective/exercise/list";
-    String subjectiveChapterQuestionListPath = "/newqz/client/main/subjective/chapter/question/list";
-    String subjectiveRecordListPath = "/newqz/v2/qz/getSubjectiveRecordList";
-    String subjectiveFavListPath = "/newqz/v2/qz/getSubjectiveFavList";
+    String subjectivePrefix = "/newqz/client/main/subjective";
+    String v2QzPrefix = "/newqz/v2/qz";
+    String subjectiveStatisticSummaryPath = subjectivePrefix + "/statistic/summary";
+    String subjectiveExerciseListPath = subjectivePrefix + "/exercise/list";
+    String subjectiveChapterQuestionListPath = subjectivePrefix + "/chapter/question/list";
+    String subjectiveRecordListPath = v2QzPrefix + "/getSubjectiveRecordList";
+    String subjectiveFavListPath = v2QzPrefix + "/getSubjectiveFavList";
     String collectQuestionPath = "/newqz/client/collect/question";
     String noteQuestionPath = "/newqz/client/note/question";
-    String zgNotesChapterPath = "/newqz/v2/qz/getZgNotesChapter";
+    String zgNotesChapterPath = v2QzPrefix + "/getZgNotesChapter";
     String noteQuestionAltPath = "/newqz/client/note/question";
     /**
-     * All paper creation endpoints share the prefix /newqz/client/paper/create/by/ and differ only
-     * in the source named by the last segment; intelligentVerifyPath further down extends the
-     * point/intelligent one.
+     * All paper creation endpoints share paperCreatePrefix and differ only in the source named
+     * after it; intelligentVerifyPath further down extends createByPointIntelligentPath.
      */
-    String createByIntelligentPath = "/newqz/client/paper/create/by/intelligent";
-    String createByTempRecordPath = "/newqz/client/paper/create/by/tempRecord";
-    String createByCollectPath = "/newqz/client/paper/create/by/collect";
-    String createByErrorPath = "/newqz/client/paper/create/by/error";
-    String createByNotePath = "/newqz/client/paper/create/by/note";
-    String createByPaperPath = "/newqz/client/paper/create/by/paper";
-    String createByPointPath = "/newqz/client/paper/create/by/point";
-    String createByPointIntelligentPath = "/newqz/client/paper/create/by/point/intelligent";
-    String createByRecordPath = "/newqz/client/paper/create/by/record";
+    String paperCreatePrefix = "/newqz/client/paper/create/by";
+    String createByIntelligentPath = paperCreatePrefix + "/intelligent";
+    String createByTempRecordPath = paperCreatePrefix + "/tempRecord";
+    String createByCollectPath = paperCreatePrefix + "/collect";
+    String createByErrorPath = paperCreatePrefix + "/error";
+    String createByNotePath = paperCreatePrefix + "/note";
+    String createByPaperPath = paperCreatePrefix + "/paper";
+    String createByPointPath = paperCreatePrefix + "/point";
+    String createByPointIntelligentPath = paperCreatePrefix + "/point/intelligent";
+    String createByRecordPath = paperCreatePrefix + "/record";
     String faqQuestionInfoPath = "/newqz/faq/getQuestionInfo";
-    String questionInfosByIdsPath = "/newqz/v2/qz/getQuesInfoByQuestionIDs";
-    String subjectivePaperByViewIdPath = "/newqz/v2/qz/getSubjectivePaperByPaperViewID";
-    String subjectivePaperByChapterIdPath = "/newqz/v2/qz/getSubjectivePaperByChapterID";
-    String subjectiveNotesPaperPath = "/newqz/v2/qz/getSubjectiveNotesPaper";
-    String subjectiveFavPaperPath = "/newqz/v2/qz/getSubjectiveFavPaper";
-    String createByQuestionPath = "/newqz/client/paper/create/by/question";
-    String subjectiveAuthCheckPath = "/newqz/v2/qz/getSubjectiveAuthCheck";
+    String questionInfosByIdsPath = v2QzPrefix + "/getQuesInfoByQuestionIDs";
+    String subjectivePaperByViewIdPath = v2QzPrefix + "/getSubjectivePaperByPaperViewID";
+    String subjectivePaperByChapterIdPath = v2QzPrefix + "/getSubjectivePaperByChapterID";
+    String subjectiveNotesPaperPath = v2QzPrefix + "/getSubjectiveNotesPaper";
+    String subjectiveFavPaperPath = v2QzPrefix + "/getSubjectiveFavPaper";
+    String createByQuestionPath = paperCreatePrefix + "/question";
+    String subjectiveAuthCheckPath = v2QzPrefix + "/getSubjectiveAuthCheck";
     String paperSavePath = "/newqz/client/paper/save";
     String paperSaveTempPath = "/newqz/client/paper/save/temp";
     String paperQuestionAnalysisPath = "/newqz/client/paper/question/analysis";
@@ -99,6 +103,6 @@
     String ruleYearListPath = "/newqz/client/main/rule/year/list";
     String ruleDetailPath = "/newqz/client/main/rule/detail";
     String ruleSetPath = "/newqz/client/main/rule/set";
-    String intelligentVerifyPath = "/newqz/client/paper/create/by/point/intelligent/verify";
+    String intelligentVerifyPath = createByPointIntelligentPath + "/verify";
     String recordClearPath = "/newqz/client/record/clear";
 }
